The clock checks in this activity can print a line that no single reading supports. Each one saves a reading, then reads the clock again for the "less than" test and once more for the "equal" test. The two tests therefore judge different moments, and a clock set back between reads can still be reported as moving forward. The same flawed body is also copied into four methods. Every check should compare the saved reading with exactly one later reading and print the matching line. All four should share that behaviour, and it should be testable without waiting on the real clock.

Today checkClockOrder, checkClockDrift, checkClockRun and checkClockSkew all have the same body. Each stores System.currentTimeMillis() in x. The if condition then calls System.currentTimeMillis() again and tests it against x with "<". The else-if condition calls it a third time and tests with "==". If both tests fail, the else branch prints "Ok, time still moving forward". The two tests therefore never look at the same reading. The comment on checkClockOrder already admits this and gives an example: x = 1000, a first read of 1000, a second read of 1001, and the forward line prints even though the clock had not moved at the first test.

This is worse than a wording quibble, because the printed verdict can contradict both readings. Take x = 1000, a first read of 1000 and a second read of 999, which happens if the system clock is set back between the two calls. The first test (1000 < 1000) is false. The second test (999 == 1000) is false. The method prints "Ok, time still moving forward", although the only reading that went anywhere went backwards. The one case these checks exist to report, time going backwards, can end up reported as the opposite.

The "Time stood still!" verdict is also shaky. It needs the first extra read to be at least x and the second extra read to equal x exactly. So it depends on two calls landing in the same millisecond as the saved one, not one. The outcome hangs on how many clock calls fit into a millisecond, which has nothing to do with what the check claims to measure.

The cause is simple. The later reading is never stored. It is taken inline inside each condition, so every test re-samples the clock. The fix is equally plain. Take the later reading once, and make both the "<" and "==" decisions against that single value. Then exactly one of the three outcomes applies to the pair (x, later), and the printed line always agrees with both numbers.

The file's own layout suggests one cheaper route: patch the four copies in place, adding a local for the later reading in each. I do not want that. It keeps four identical bodies that must be kept in step by hand, and the comment already shows how easily a flaw survives in copy-pasted code. It also keeps the decision tangled with System.currentTimeMillis() and System.out, so a test could only reach the backward or still branches by luck of timing. A test could never force the backward branch at all.

Instead I split the check into a pure comparison and a thin reporting step. compareClock(long saved, long later) is a static method that returns one of three values: later < saved gives backward, later == saved gives still, anything else gives forward. It uses the same comparisons and the same order as the present chain, so the meaning of each branch does not change. Only the inputs become one fixed pair. reportClock(saved, later) calls compareClock, prints the line for the result with System.out.println as the present code does, and returns the direction so a caller or test can see what was decided.

To tie each verdict to its text, I add a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries its message string: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". These are exactly the three strings printed today, so anything that watches standard output sees the same lines as before. The enum is package-private like most members here. It is not part of any public surface, and it keeps the three strings in one place instead of twelve.

The four public-facing methods keep their names, their void return type and their lack of parameters. Any code that calls them compiles and behaves the same as before, apart from the corrected verdict. Each body becomes the same two lines: save x, then call reportClock(x, System.currentTimeMillis()). I deliberately keep x read before the later reading, so the order of clock calls matches the present code's intent of "save, then look again". The later reading is still taken after the saved one, as the old code did, just once instead of up to twice.

Running the earlier examples through the new lines: x = 1000 with a later reading of 1000 gives compareClock(1000, 1000), which returns STILL and prints "Time stood still!". Under the present code the same moment could print the forward line, as the old comment describes. x = 1000 with a later reading of 999 returns BACKWARD and prints "Time travelling, woo hoo!", where the present code, given a 1000-then-999 pair of extra reads, prints the forward line. x = 1000 with a later reading of 1001 returns FORWARD and prints "Ok, time still moving forward", the same as before.

For edge cases, compareClock takes plain longs and does no arithmetic, so no subtraction can overflow even near Long.MIN_VALUE or Long.MAX_VALUE. The comparisons are direct. Negative values, which currentTimeMillis can in principle return for a clock set before 1970, compare just as correctly. The enum has exactly three constants and compareClock reaches exactly one of them on every input, so there is no null case for reportClock to handle.

Two comments become false and must change. The comment on checkClockOrder currently explains that each branch test reads the clock anew, and its example describes the misleading forward message. I rewrite it to say the clock is read once after x is saved and both tests judge that one reading, using the 1000/1000 and 1000/1001 example with its real outputs. The file header says the clock checks "compare later System.currentTimeMillis readings with a saved one". That becomes "one later ... reading", with a sentence noting that all the checks share one comparison. The rest of the header, which covers onCreate, the greeters, the wrapped exceptions, the loops and the Date methods, stays as it is.

Nothing else in the class is touched. onCreate, the greeters, the fail methods, the ten-pass loops and the Date methods all stay as they are. The new enum and helpers use no Android API and need no import: System, Long comparisons and enums are all in the core language. They also share no fields with the lifecycle code, so the class's statement that its methods can run in any order still holds.

A test should pin compareClock directly, since it is now pure. (1000, 999) must give BACKWARD, (1000, 1000) must give STILL and (1000, 1001) must give FORWARD. An extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) must give BACKWARD, to show no arithmetic slipped in. It should also check that each constant's message() returns exactly the string printed before, character for character. With System.out redirected, reportClock(1000, 999) should print "Time travelling, woo hoo!" once and return BACKWARD.

For the four instance methods, a test can only observe that each prints exactly one of the three known lines and nothing else. On a normally running clock that is usually the still or forward line. That check is still worth having, because it confirms all four now go through the shared path and that the visible output format is unchanged.

@@ -2,8 +2,9 @@
  * An Android activity whose lifecycle work is only in onCreate, which chains to the superclass and
  * then sets the content view. The other methods share no fields and can run in any order. They are
  * static greeters that print a fixed line, methods that throw a wrapped checked exception, empty
- * ten-pass loops, methods returning a new Date, and clock checks that compare later
- * System.currentTimeMillis readings with a saved one and print which way time appeared to move.
+ * ten-pass loops, methods returning a new Date, and clock checks that compare one later
+ * System.currentTimeMillis reading with a saved one and print which way time appeared to move.
+ * All the clock checks share one comparison, so they print the same line for the same readings.
  */
 package com.template.demo.greeting;
 
@@ -15,6 +16,26 @@
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+    /**
+     * Which way the clock appeared to move between a saved reading and one later reading, with
+     * the line the clock checks print for each case.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * args is never read, so null or empty input gives the same single "Hello" line on standard
      * output.
@@ -71,19 +92,37 @@
     }
 
     /**
-     * Each branch test reads the clock anew, so the two tests compare x with different readings.
-     * Example: x = 1000, the first read of 1000 is not less, the second read of 1001 is not equal,
-     * so the forward message prints although the clock had not moved at the first test.
+     * Reads the clock once after saving x and judges both tests against that one reading, so the
+     * printed line always matches a single comparison. Example: x = 1000 and a later reading of
+     * 1000 prints "Time stood still!"; a later reading of 1001 prints the forward message.
      */
     void checkClockOrder() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
+        reportClock(x, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a later reading with a saved one. A later value below the saved one means the clock
+     * was set back, an equal value means no whole millisecond passed, and a larger value means the
+     * clock moved forward.
+     */
+    static ClockDirection compareClock(long saved, long later) {
+        if (later < saved) {
+            return ClockDirection.BACKWARD;
+        } else if (later == saved) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the line for the direction between the two readings and returns that direction.
+     */
+    static ClockDirection reportClock(long saved, long later) {
+        ClockDirection direction = compareClock(saved, later);
+        System.out.println(direction.message());
+        return direction;
     }
 
     /**
@@ -120,13 +159,7 @@
 
     void checkClockDrift() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(x, System.currentTimeMillis());
     }
 
     /**
@@ -141,24 +174,12 @@
 
     void checkClockRun() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(x, System.currentTimeMillis());
     }
 
     void checkClockSkew() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(x, System.currentTimeMillis());
     }
 
     void failTwice() {
